The value bubble that opens when a chart point is tapped always hangs below the point and is centred on it, wherever the point lies. For a point close to the x-axis it covers the date labels or runs off the bottom, and a wide value in an outer column can spill past the side of the chart. The bubble should stay inside the chart where there is room for it, moving to the other side of the point if necessary, with its arrow still aimed at the tapped point. Bubbles that already fit should appear exactly where they do now.

Today showPopup places the bubble with fixed arithmetic. The left margin is the point's x minus half the bubble width, the top margin is the point's y plus the margin2 dimension, and the direction handed to PopupView is always 1, meaning arrow on top and bubble underneath. Nothing in that placement looks at how much room is left, so the result is right for a point in the middle of the chart and wrong for one near an edge.

The bottom edge is the case I expect to matter most. Days with very low values plot close to the x-axis, and the strip beneath that axis holds the dates. A bubble hung below such a point lands on those dates, and if it is taller than the strip it also leaves the view, where the parent probably clips it. The reader taps to see a number and gets one that is cut off or tangled with other text.

PopupView already has what a better placement needs. Its shape code has a branch for direction 0 that draws the arrow at the bottom edge of the bubble, yet showPopup never asks for it. So I choose the side in showPopup: below the point when the bubble plus its gap ends at or above bottomY, the height of the x-axis, and above the point otherwise. Pushing the bubble upwards while keeping it below the point would be simpler to write, but it would cover the very point it describes. The branch for direction 0 has not been exercised from here, so how it looks on screen still has to be checked.

I measure against bottomY and not against the view height on purpose. Using the view height would avoid clipping but would still let the bubble sit on the date labels, which is half of the complaint.

Take a point at y 700 with bottomY at 700, a bubble 40 high and a gap of 4. The present arithmetic gives a top margin of 704, so the bubble spans 704 to 744, entirely under the axis. With the new choice, 700 plus 44 is 744, which is past 700, while 700 minus 44 is 656, which is not negative, so the bubble goes above with a top margin of 656. It ends at 696, and its arrow tip is 4 above the point, the same gap as on the other side. A point at y 300 needs room down to 344, so it keeps direction 1 and a top margin of 304, as it does now.

Sideways the fix is a shift, since there is no opposite side to flip to. The centred left position is limited to the range from 0 to the view width minus the bubble width. In a view 800 wide, a point at x 750 with a bubble 120 wide currently gets a left margin of 690 and a right edge at 810. Limited, the margin becomes 680 and the right edge lands on 800.

Once the bubble shifts, an arrow fixed at its middle would aim 10 pixels to the left of the point. So the arrow needs to know how far the bubble has moved. I pass the difference between the centred and the actual left margin, here 10, and the shape code adds it to half the measured width, giving 70 inside a bubble that starts at 680, which is x 750 again. An offset from the middle works better than an absolute position because its natural default of 0 means a centred arrow. The PopupView constructor keeps its signature, and a bubble that is never given an offset has the shape it has today.

Two cases have no perfect answer. In a very short chart the bubble may fit neither below nor above, and then I keep it below, which is the present behaviour, so that a negative top margin never appears. If the bubble is wider than the whole view, the left limit wins and it starts at 0, so the beginning of the number remains readable. I do not limit the arrow itself: it could only poke out of the bubble if a point sat closer to the side than triangleLength, and points probably sit well inside their columns.

The public signature of showPopup is untouched, and it still marks the point after adding the bubble. The integer truncation of the point's coordinates is also the same, so positions that already fit do not move by even a pixel.

Tests should pin the boundary on both sides. With the numbers above, a point at y 656 needs exactly 700 and stays below, while 657 goes above. A further case should cover a chart too short for either side, which must fall back to below. For the horizontal part, I would assert that the left margin plus half the bubble width plus the offset equals the truncated x of the point, both for a centred bubble and for one shifted at the right edge.

@@ -461,15 +461,40 @@
         int popupHeight = bounds.height() + (int) getResources().getDimension(R.dimen.height7);
         FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(popupWidth, popupHeight);
 
-        // Direction 1 puts the arrow above the bubble; the bubble is placed below the point,
-        // centred on its x.
-        popupView = new PopupView(getContext(), 1);
-        popupParams.leftMargin = (int) point.pointX - popupWidth / 2;
-        popupParams.topMargin = (int) point.pointY + (int) getResources().getDimension(R.dimen.margin2);
+        int gap = (int) getResources().getDimension(R.dimen.margin2);
+        int pointY = (int) point.pointY;
+        boolean below = isPopupBelow(pointY, popupHeight + gap);
+        // Direction 1 puts the arrow above a bubble placed below the point; direction 0 puts it
+        // below a bubble placed above the point.
+        popupView = new PopupView(getContext(), below ? 1 : 0);
+        popupParams.topMargin = below ? pointY + gap : pointY - gap - popupHeight;
+        // The bubble is centred on the point's x unless that would cross a side of the view; the
+        // arrow then moves back by the same amount, so it still aims at the point.
+        int centredLeft = (int) point.pointX - popupWidth / 2;
+        popupParams.leftMargin = limitPopupLeft(centredLeft, popupWidth);
+        popupView.setArrowOffset(centredLeft - popupParams.leftMargin);
         popupView.setText(popupText);
         popupView.setLayoutParams(popupParams);
         ((ViewGroup) getParent()).addView(popupView);
         showNowPointAt(point, radius);
+    }
+
+    /**
+     * The bubble goes below the point while it ends at or above the x-axis, so it never covers the
+     * date labels. Otherwise it goes above, unless it would cross the top of the view; when neither
+     * side has room it stays below.
+     *
+     * @param popupSpace height of the bubble plus its gap to the point
+     */
+    private boolean isPopupBelow(int pointY, int popupSpace) {
+        return pointY + popupSpace <= bottomY || pointY - popupSpace < 0;
+    }
+
+    /**
+     * Keeps the bubble between the sides of the view; one wider than the view starts at 0.
+     */
+    private int limitPopupLeft(int left, int popupWidth) {
+        return Math.max(0, Math.min(left, getWidth() - popupWidth));
     }
 
     public void hidePopup(ChartPoint point, float radius) {
@@ -556,6 +581,10 @@
         private Path trianglePath = new Path();
         private Context context;
         private int arrowDirection;
+        /**
+         * Distance of the arrow from the middle of the bubble, positive to the right.
+         */
+        private int arrowOffset;
         private String text;
 
         /**
@@ -565,6 +594,10 @@
             super(context);
             this.context = context;
             this.arrowDirection = arrowDirection;
+        }
+
+        public void setArrowOffset(int offset) {
+            arrowOffset = offset;
         }
 
         public void setText(String s) {
@@ -585,19 +618,20 @@
             textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_popup_window));
 
             final int triangleLength = (int) getResources().getDimension(R.dimen.height_triangle);
+            final int arrowX = getMeasuredWidth() / 2 + arrowOffset;
             if (arrowDirection == 0) {
                 bubbleRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - triangleLength);
-                trianglePath.moveTo(getMeasuredWidth() / 2 - triangleLength, getMeasuredHeight() - triangleLength);
-                trianglePath.lineTo(getMeasuredWidth() / 2 + triangleLength, getMeasuredHeight() - triangleLength);
-                trianglePath.lineTo(getMeasuredWidth() / 2, getMeasuredHeight());
+                trianglePath.moveTo(arrowX - triangleLength, getMeasuredHeight() - triangleLength);
+                trianglePath.lineTo(arrowX + triangleLength, getMeasuredHeight() - triangleLength);
+                trianglePath.lineTo(arrowX, getMeasuredHeight());
                 trianglePath.close();
             } else if (arrowDirection == 1) {
                 // Direction 1 leaves a strip of triangleLength at the top for the arrow, which
                 // points up to y 0.
                 bubbleRect.set(0, triangleLength, getMeasuredWidth(), getMeasuredHeight());
-                trianglePath.moveTo(getMeasuredWidth() / 2 - triangleLength, triangleLength);
-                trianglePath.lineTo(getMeasuredWidth() / 2 + triangleLength, triangleLength);
-                trianglePath.lineTo(getMeasuredWidth() / 2, 0);
+                trianglePath.moveTo(arrowX - triangleLength, triangleLength);
+                trianglePath.lineTo(arrowX + triangleLength, triangleLength);
+                trianglePath.lineTo(arrowX, 0);
                 trianglePath.close();
             }
         }
